Every bottom sheet set up by this show listener is locked open: the user cannot close it by swiping, tapping outside or pressing back, and whoever builds the listener has no say in it. Let the creator choose, at construction, a sheet the user can close. Listeners built as they are today must keep the locked behaviour, and the survey path must ignore the choice.

The listener takes an owner and an integer type, and the type alone decides what happens when the dialog appears. For types 0 to 5 the result is a fully expanded panel that the user cannot dismiss. The sheet setup does this with setHideable(false) and setCancelable(false), and the comment there spells out the effect: no swipe, outside tap or back key closes it. That suits a prompt which must be answered, but a merely informative sheet has no way to ask for anything softer, because the constructor accepts nothing beyond the owner and the type.

I want the choice to be a third constructor argument, with the two-argument constructor passing false. Adding further type numbers would be the other route the class suggests, but every value outside 0 to 5 already means the survey path, so a new number would take meaning away from an existing one. It would also tie dismissal to a particular owner class, when the two are independent. The alarm and notification permission sheets build this listener with types 3 and 4 and two arguments, so they compile unchanged and stay locked.

Each case of the switch returns, so nothing placed after it inside the same method would run. I therefore move the switch into a private method and let onShow call it first, then relax the sheet if that was requested. The alternative is to thread the flag through every sheet case, which repeats one decision six times and invites one of them to drift. The cost is that the locked values are set and then immediately overridden within the same callback, which the user should not notice.

Both restrictions have to be lifted. Cancelable governs the back key and outside taps, while hideable governs the downward swipe, so I set each explicitly instead of relying on the dialog to keep them in step. If the sheet container is not found, only the hideable step is skipped. The survey path must never reach the cast to BottomSheetDialog, since its dialog is probably a different class, hence the range check on the type. With type 5 and two arguments, the sheet ends up not hideable and not cancelable, both before and after. With type 5 and true, it is configured the same way and then finishes with both values true. With type 7 and true, the survey setup runs and nothing follows it.

A test should pin down those three cases, plus one with type 0 and true so that the lower bound of the range is covered. The comments that state flatly that the sheet cannot be dismissed need qualifying too, as does the one that places the branch inside onShow. One thing still to check before a sheet adopts the option is that its fragment copes with being cancelled by the user, because code written for a locked sheet may assume that it always closes through its own buttons.

@@ -1,7 +1,8 @@
 /*
  * Configures a dialog the moment it is shown, choosing the setup by the integer type given at
  * construction. Types 0 to 5 each cast the owner to a sheet fragment and turn the dialog's bottom
- * sheet into a fully expanded panel that cannot be dismissed and is sized to the fragment's view.
+ * sheet into a fully expanded panel sized to the fragment's view, which the user cannot dismiss
+ * unless the listener was built as dismissible.
  * Any other type hands the owner and dialog to SurveyManager.b. The owner must match the class its
  * type expects, because each branch casts it, and a mismatch throws ClassCastException only when
  * the dialog appears.
@@ -22,7 +23,7 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
-     * Selects the branch in onShow; values outside 0 to 5 take the survey path, so for example
+     * Selects the setup that onShow runs; values outside 0 to 5 take the survey path, so for example
      * type 7 behaves like any other unknown value.
      */
     public final int type;
@@ -31,18 +32,47 @@
      * class serves every type, with the cast deferred to onShow.
      */
     public final Object owner;
+    /**
+     * Whether the user may close the sheet by swipe, outside tap or back key; only types 0 to 5
+     * look at it.
+     */
+    private final boolean dismissible;
 
     /**
      * Nothing is checked here; a wrong owner class for the given type is found only by the cast in
-     * onShow.
+     * onShow. The sheet cannot be dismissed by the user.
      */
     public BottomSheetShowListener(Object object, int n) {
+        this(object, n, false);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the user can dismiss the sheet.
+     */
+    public BottomSheetShowListener(Object object, int n, boolean dismissible) {
         this.type = n;
         this.owner = object;
+        this.dismissible = dismissible;
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        configure(dialogInterface);
+        // The survey path may show another dialog class, so only the sheet types are cast here.
+        if (this.dismissible && this.type >= 0 && this.type <= 5) {
+            allowDismiss((BottomSheetDialog)dialogInterface);
+        }
+    }
+
+    private static void allowDismiss(BottomSheetDialog bottomSheetDialog) {
+        bottomSheetDialog.setCancelable(true);
+        View bottomSheet = (FrameLayout)bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setHideable(true);
+        }
+    }
+
+    private void configure(DialogInterface dialogInterface) {
         // Each case returns, so exactly one setup runs per show.
         switch (this.type) {
             default: {
@@ -78,7 +108,7 @@
                         behavior.setState(3);
                         // Not hideable together with not cancelable means neither a downward
                         // swipe, a tap outside nor the back key closes the sheet, so it must be
-                        // dismissed from code.
+                        // dismissed from code; a dismissible listener lifts both after this setup.
                         behavior.setHideable(false);
                         behavior.setFitToContents(true);
                         bottomSheetDialog.setCancelable(false);
